When a landing response shows more than one modal, the checkboxes in the modal footers are ignored. They are never recorded, and every button starts enabled, so a user can press a button whose required checkbox is still unticked. Checkboxes should count on every modal of a carousel as they already do on a single modal: each one is recorded, and a button starts disabled while any unchecked checkbox targets it. If a checkbox with the same id appears on several modals, treat it as one checkbox that starts checked only if every copy does. Landings with one modal must behave as today.

The callback handles checkboxes in two steps, and both depend on how many modals are in `list`. The first step writes each checkbox into `activity.checkboxSelections` and registers its target through `activity.requiredButtons.addRequiredButton`, but only under `if (list.size == 1)`. The second step computes the enabled flag for each button, and its condition begins with `list.size > 1 ||`. With two or more modals, the first step is skipped and the second is always true.

The result is that a required checkbox has no effect in a carousel. The response can carry a footer item of type `FooterType.CHECKBOX` with a target and an unchecked value, and the target button still starts enabled. Nothing is stored for that checkbox in `checkboxSelections` either, so any code that later reads the selection finds no entry from this response. The same footer item on a single modal disables the button, so the meaning of the data depends only on the number of modals.

Take a carousel of two modals where the second has an unchecked checkbox with id "terms" and target "accept", and there is an action with id "accept". Under the present lines `list.size` is 2, so the recording block does not run and "accept" maps to true. Under the new lines `checkboxSelections["terms"]` becomes false, `addRequiredButton("accept", false)` is called, and "accept" maps to false.

The smallest change would be to drop both size conditions and loop over every modal where the code now uses `list.firstOrNull()`. I decide against it because two separate loops over the footers would then have to agree on what counts as an unchecked checkbox. They agree today because each reads `isCheckedValue` from the same modal. With several modals the answer can also depend on the other copies of a checkbox, and I want that decided in one place.

So I put the work into one private function, `registerCheckboxes`, which takes the modals, records the checkboxes and returns the ids of the buttons that start disabled. The button map then only asks whether `targetId` is in that set. This also takes a deeply nested block out of `invoke`, where the write to `checkboxSelections` sits four levels deep, counting from the `list.size == 1` check. I see that as a benefit of the approach, not as its reason.

Repeated checkboxes are the case that a single modal hardly raises. A carousel may well show the same "terms" checkbox on each page so that the user can tick it anywhere. `checkboxSelections` is keyed by id, so all copies share one entry, and the last copy written would decide its value. If page one has it checked and page two does not, a plain loop stores false, but with the pages swapped it stores true while the unchecked copy still disables the button. The user would see a ticked checkbox and a disabled button.

I resolve this by treating copies with the same id as one checkbox that starts checked only if all copies are checked. The function first collects the ids that are unchecked anywhere in the carousel, and each copy then starts checked only if its own value is true and its id is not in that set. For the "terms" example, both page orders give false in `checkboxSelections` and false for the target button. I choose the strict reading because a required checkbox should not count as accepted when one page presents it as unticked.

The registration call needs care for the same reason. I do not know from this code whether `addRequiredButton` tolerates the same checkbox being registered twice, and if it keeps a count or a list, ticking one shared checkbox might not release the button. In a carousel I therefore register each pair of id and target once. Two copies of one id with different targets still register both targets, because each names a button that has to wait.

Checkboxes without an id stay separate. There is nothing to match them by, so merging two of them because they share a target could drop a real requirement. As in the present code, such a checkbox gets no entry in `checkboxSelections` but still registers its target, and it disables the target button if it is unchecked.

One modal has to give exactly what it gives now, so the merging applies only when `modals.size > 1`. For one modal the set of unchecked ids is empty and no registration is skipped, which means each checkbox is written and registered with its own `isCheckedValue`, in footer order. One modal with an unchecked checkbox targeting "accept" maps "accept" to false both before and after. An empty list also behaves the same: there is nothing to record and all buttons are enabled.

The present condition also guards against an empty target id through `targetId.isNotEmpty()`, and the comment above the pair promises that an empty id always maps to true. I keep that promise by never putting an empty target into the returned set. A null target is left out too, and it could not have matched a non-null `targetId` before. Both are still passed to `addRequiredButton` as they are today.

The main assumption lies in the activity. The screen has to draw footer checkboxes on carousel pages and let a tick update the button state, otherwise a button that starts disabled could never be enabled. Since the activity already does this for a single modal through `checkboxSelections` and `requiredButtons`, it probably works the same way for pages, but it still has to be checked before release. Two comments also become false, the one saying that checkboxes are recorded only for exactly one modal and the one saying that only a single modal can disable a button, so I rewrite both and extend the file header.

A test should pin down the two-modal case first: "accept" maps to false when the second modal holds the unchecked checkbox, and to true when that checkbox starts checked. It should then cover a repeated id with differing values in both page orders, expecting a false selection and one registration each time. Two checkboxes without ids that share a target should give two registrations. Finally, a single modal with one checked and one unchecked checkbox should record both values as they stand and disable only the target of the unchecked one.

@@ -2,7 +2,9 @@
  * Turns one untyped result into a change on KycLandingActivityX, with `kind` choosing how it is
  * read. Kind 0 reads a LandingResponse. A null response, or one with no modals and no landing,
  * calls launchChallenge. A plain landing becomes SimpleLanding. Otherwise the modals go into a
- * BlankModalLanding, and each button's enabled flag is written to landingParams. Kind 1 launches
+ * BlankModalLanding, the checkboxes of every modal are recorded, and each button's enabled flag is
+ * written to landingParams. A button starts disabled while an unchecked checkbox on any modal
+ * targets it. Kind 1 launches
  * the challenge, kind 2 stores an index, and any other kind passes a Linkable on. Each cast is
  * unchecked, so a result of the wrong type for its kind throws ClassCastException.
  */
@@ -49,24 +51,10 @@
                         // The single modal's buttons win over response.actions. A modal whose
                         // buttons are null still falls back to response.actions.
                         val actions = blankModal?.buttons ?: response.actions?.toList() ?: emptyList()
-                        // Checkboxes are recorded only when exactly one modal is shown, whether it
-                        // comes from the modal or from a one-item carousel.
-                        if (list.size == 1) {
-                            list.firstOrNull()?.footer?.forEach { footerItem ->
-                                if (footerItem.type == FooterType.CHECKBOX) {
-                                    // A checkbox with no id is left out of checkboxSelections but
-                                    // still registers its target as a required button.
-                                    footerItem.id?.let { id ->
-                                        activity.checkboxSelections[id] = footerItem.isCheckedValue
-                                    }
-                                    activity.requiredButtons.addRequiredButton(
-                                        footerItem.target,
-                                        footerItem.isCheckedValue
-                                    )
-                                }
-                            }
-                        }
-                        // A button is disabled only while a single modal has an unchecked checkbox targeting it.
+                        // Checkboxes count on every modal, so one on a later carousel page can
+                        // disable a button from the start.
+                        val blockedTargets = registerCheckboxes(list)
+                        // A button is disabled only while an unchecked checkbox on any modal targets it.
                         val buttonMap =
                             actions.mapNotNull { action ->
                                 val targetId = action.id
@@ -74,16 +62,7 @@
                                     // The pair's value means enabled. For example, one modal with
                                     // an unchecked checkbox targeting "accept" maps "accept" to
                                     // false. An empty target id always maps to true.
-                                    Pair(
-                                        targetId,
-                                        list.size > 1 ||
-                                            list.firstOrNull()?.footer?.any { footerItem ->
-                                                targetId.isNotEmpty() &&
-                                                    FooterType.CHECKBOX == footerItem.type &&
-                                                    targetId == footerItem.target &&
-                                                    !footerItem.isCheckedValue
-                                            } != true
-                                    )
+                                    Pair(targetId, targetId !in blockedTargets)
                                 } else {
                                     // Actions without an id get no entry. For duplicate ids, toMap
                                     // keeps the last one.
@@ -119,4 +98,43 @@
             }
         }
     }
+
+    /**
+     * Records the footer checkboxes of all [modals] on the activity and returns the ids of the
+     * buttons that start disabled. The returned set never contains an empty id.
+     */
+    private fun registerCheckboxes(modals: List<BlankModal>): Set<String> {
+        val checkboxes = modals
+            .flatMap { modal -> modal.footer?.toList().orEmpty() }
+            .filter { footerItem -> footerItem.type == FooterType.CHECKBOX }
+        // In a carousel, checkboxes sharing an id are copies of one checkbox. It starts checked
+        // only if every copy does. A single modal keeps each checkbox's own value.
+        val isCarousel = modals.size > 1
+        val uncheckedIds = checkboxes
+            .filter { footerItem -> isCarousel && !footerItem.isCheckedValue }
+            .mapNotNull { footerItem -> footerItem.id }
+            .toSet()
+        val registered = mutableSetOf<Pair<String, String?>>()
+        val blockedTargets = mutableSetOf<String>()
+
+        checkboxes.forEach { footerItem ->
+            val id = footerItem.id
+            val target = footerItem.target
+            val startsChecked = footerItem.isCheckedValue && id !in uncheckedIds
+            // A checkbox with no id is left out of checkboxSelections but still registers its
+            // target as a required button.
+            if (id != null) {
+                activity.checkboxSelections[id] = startsChecked
+            }
+            // Copies on other pages register the same target only once.
+            val isRepeat = isCarousel && id != null && !registered.add(Pair(id, target))
+            if (!isRepeat) {
+                activity.requiredButtons.addRequiredButton(target, startsChecked)
+            }
+            if (!startsChecked && !target.isNullOrEmpty()) {
+                blockedTargets.add(target)
+            }
+        }
+        return blockedTargets
+    }
 }
